The widget configuration screen looks at the stored portfolios only once, when it opens. Someone who places a widget while logged out gets the logout layout, and it stays there even after they log in and return, so they have to abandon the widget and place it again. Make the screen match the stored portfolios whenever it comes back to the front. A portfolio already picked should stay picked across that refresh and across rotation, and opening the screen for a widget that already has a saved portfolio should start on that one, not the first name.

The whole screen is decided inside onCreate. It reads the "portfeleUser" set from the settings file, turns it into show_portfolio, and then either builds the spinner layout or calls setContentView with the logout layout. None of that depends on anything that happens later, so the choice is frozen for as long as the activity instance lives.

That is fine for a user who is already logged in, but it is a dead end for anyone else. The logout layout presumably tells them to log in, which they do elsewhere in the program. When they come back to the same instance, onCreate does not run again, and they see the logout layout although the names are now stored. The opposite case is just as stale: a list changed in the meantime keeps offering old names.

So the reading and the choice of layout have to move to a callback that runs on every return. I choose onResume over onStart. Both cover the ordinary trip to another screen and back, but with two windows side by side the activity may stay started while the user logs in next to it, and then only onResume is likely to fire when focus returns. Listening for preference changes is another option, but it needs registering and unregistering, and it could swap the views while the user is touching them.

Moving the work there has a consequence for rotation. Today the spinner exists by the end of onCreate, so the framework can restore its saved position afterwards. If the spinner is created in onResume, that restoring step has already passed and found no spinner. I therefore have to carry the selection myself, and I carry the name, not the position, because a position means something different as soon as the list changes. The name goes into the instance state, and onCreate takes it back from the bundle.

Once a remembered name exists, the saved portfolio of an existing widget fits the same path. Without a bundle, onCreate asks loadTitlePref for the name kept under this widget id. Today the spinner simply starts on its first row, so opening the screen for a widget that already shows another portfolio and confirming straight away would silently switch it. A new widget has nothing saved, and loadTitlePref should then give an empty string, which matches no row and leads to the first one.

Take a concrete case: the set is missing when the screen opens, and then becomes "Zeta" and "Alfa" while the user is away. Under the present code show_portfolio is false, the logout layout goes up, and returning changes nothing. Under the new code the first onResume builds an empty list and shows the logout layout; the second builds Alfa, Zeta, sees that it differs from the empty portfeleUser, and puts up the spinner with Alfa selected.

A second case: widget 42 already has "Zeta" saved and the set holds the same two names. Today the spinner comes up on Alfa. With the change, selectedPortfel is "Zeta", indexOf gives 1, and the spinner starts on Zeta. If the set no longer holds Zeta, indexOf gives -1, and Math.max turns that into 0, so the first name is chosen just as it is now.

I do not want every resume to rebuild the views. When the freshly sorted names equal portfeleUser and a layout is already up, showPortfele returns early and leaves the spinner alone. The comparison by itself is not enough the very first time, because portfeleUser starts empty and a logged-out user also yields an empty list; without the layoutShown flag the logout layout would never appear. Sorting before comparing matters too, since the set has no defined order.

When the list does change, the current selection has to be read before the views are replaced, so rememberSelection runs first. I assign the new list to portfeleUser instead of clearing the old one in place, because the adapter of the outgoing spinner still holds the old list and should not have it emptied underneath it. The field stays public and keeps its type; it only refers to a new list after a change, and anything outside that held on to the old list object would miss the update, which seems unlikely but is worth checking.

Going from the spinner to the logout layout needs one more step: spinnerPortfele is set to null. Otherwise rememberSelection would keep reading a spinner that is no longer on screen. The remembered name survives that spell, so a user who had picked Zeta, lost the list and then got it back with Zeta in it lands on Zeta again. Where a spinner exists its list holds at least one name, so getSelectedItem has something to return there.

The widget id deserves tidying in the same move, since the click handler depends on it. Today onCreate reads it twice, into widgetID and into mAppWidgetId, and mAppWidgetId is filled only on the portfolio path. The click handler then passes mAppWidgetId to the widget update but puts widgetID in the result. Once a logged-out start can turn into the portfolio layout, an id filled in on one branch only is a trap. I read it once into mAppWidgetId, use it for the result as well, and drop the private widgetID. With an invalid id, onCreate now finishes and returns at once on both paths, where today it carries on to set up a layout after calling finish. The cancelled result set at the top of onCreate still covers that exit.

Outside this class, Widget4x4 loads and deletes the saved names through the static helpers, and neither their signatures nor the preference keys change. The new bundle key lives only in the instance state and never reaches the stored preferences. One point still to check is how the manifest declares this activity: if it were set to leave no history, there would be no instance to return to, and the refresh would help only in the side-by-side case.

A test should begin with no stored set, resume, and expect the logout layout, then store two names, resume again, and expect the spinner on the first sorted name. It should also pin down that a saved name is preselected, that a picked name survives recreation and a list that gains an earlier name, that a vanished name falls back to row zero, and that resuming with the same set keeps the same spinner object. Confirming after a logged-out start should return the id the activity was launched with, since that is the path where the two id fields used to part ways.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which stored portfolio a newly placed widget shows, and keeps that choice per
  * widget id in private preferences. The spinner lists the sorted names from the "portfeleUser"
- * set; when that set is missing or empty, a logout layout is shown instead. Confirming saves the
+ * set; when that set is missing or empty, a logout layout is shown instead. The set is read again
+ * whenever the activity comes to the front, so logging in meanwhile is enough to get the list, and
+ * a name that is already chosen stays selected while it is still stored. Confirming saves the
  * name, starts the widget's first fetch through Widget4x4.updateAppWidget, and returns RESULT_OK
  * with the widget id. Widget4x4 reads and deletes the stored names through the static helpers.
  */
@@ -27,7 +29,12 @@
     private Spinner spinnerPortfele;
     private static final String PREFS_NAME = "pl.fenrator.myfundpl20.Widget4x4";
     private static final String PREF_PREFIX_KEY = "appwidget_";
-    private int widgetID;
+    private static final String STATE_PORTFEL = "portfel";
+    // Name to select when the spinner is next filled; a name that is not in the list selects the
+    // first row.
+    private String selectedPortfel = "";
+    // False until the first layout is up; an empty portfeleUser alone does not tell that.
+    private boolean layoutShown = false;
        
     @Override
     public void onCreate(Bundle icicle) {
@@ -37,56 +44,86 @@
         // RESULT_CANCELED to the widget host.
         setResult(RESULT_CANCELED);
         
-        Intent intent = getIntent();
-        widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID);
-        // finish() only schedules the close and onCreate continues; on the portfolio path the
-        // later check on mAppWidgetId returns early.
-        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
         
+        // A recreated activity continues with the name picked before; a fresh one starts with the
+        // name saved for this widget, if there is one.
+        if (icicle != null) {
+            selectedPortfel = icicle.getString(STATE_PORTFEL);
+        } else {
+            selectedPortfel = loadTitlePref(this, mAppWidgetId);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPortfele();
+    }
+    
+    /**
+     * Reads the stored names and shows the layout that fits them. Does nothing when the names are
+     * the ones already on screen.
+     */
+    private void showPortfele() {
         SharedPreferences settings2 = getSharedPreferences("com.fenrator.android.MySettingFile", Context.MODE_PRIVATE);
         Set<String> portfeleUser2 = settings2.getStringSet("portfeleUser", null);
         
-        Boolean show_portfolio = false;
+        // The stored set has no defined order, so the names are copied into a list and sorted,
+        // both for the spinner and for the comparison below.
+        ArrayList<String> names = new ArrayList<String>();
+        if (portfeleUser2 != null) {
+            names.addAll(portfeleUser2);
+            Collections.sort(names);
+        }
+        if (layoutShown && names.equals(portfeleUser)) {
+            return;
+        }
         
-        if(portfeleUser2 != null && portfeleUser2.size() > 0){
-        	show_portfolio = true;
-        }
-        if(show_portfolio){
+        rememberSelection();
+        portfeleUser = names;
+        layoutShown = true;
+        
+        if(!portfeleUser.isEmpty()){
             setContentView(R.layout.widget4x4_configure);
             findViewById(R.id.add_button_4x4).setOnClickListener(mOnClickListener);
-            
-            Intent intentvar = getIntent();
-            Bundle extras = intentvar.getExtras();
-            if (extras != null) {
-                mAppWidgetId = extras.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
-
-            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                finish();
-                return;
-            }
-			
-            // The stored set has no defined order, so the names are copied into the list and
-            // sorted for the spinner.
-            portfeleUser.addAll(portfeleUser2);
-            Collections.sort(portfeleUser);
             
             spinnerPortfele = (Spinner) findViewById(R.id.widgetSpinner);          
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                     R.layout.spinner, portfeleUser);
             spinnerPortfele.setAdapter(dataAdapter);
+            spinnerPortfele.setSelection(Math.max(0, portfeleUser.indexOf(selectedPortfel)));
             
         } else {
+            // The logout layout has no spinner; selectedPortfel keeps the last choice.
+            spinnerPortfele = null;
         	setContentView(R.layout.widget4x1_configure_logout);
         }
         
     }
  
+    /**
+     * The spinner is created only in onResume, too late for the framework to restore its position,
+     * so the chosen name is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelection();
+        outState.putString(STATE_PORTFEL, selectedPortfel);
+        super.onSaveInstanceState(outState);
+    }
+    
+    private void rememberSelection() {
+        if (spinnerPortfele != null) {
+            selectedPortfel = spinnerPortfele.getSelectedItem().toString();
+        }
+    }
+    
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             final Context context = Widget4x4ConfigureActivity.this;
@@ -101,7 +138,7 @@
             Widget4x4.updateAppWidget(context, appWidgetManager, mAppWidgetId);
 
             Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_OK, resultValue);
             finish();
         }
